The shimmer_native_home binding looks up seven required ad placeholder views and then throws every one of them away, keeping only the root. Code that fills in the native ad placeholder must call findViewById again for the icon, headline, body, call-to-action button and the rest. That repeats work bind has already done, and it loses the type-checked results. The binding should expose each of the seven checked children directly. Existing ways of creating the binding, including the public single-argument constructor, must keep working, and the missing-view errors must stay the same.

Today bind walks seven lookups inside the labelled block missingId: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ctlContent, cvAppIcon and tvAd. Each result goes into a typed final local: AppCompatImageView, AppCompatTextView, AppCompatButton, ConstraintLayout or CardView. A null result breaks out of the block, and the code after it turns the current id into a NullPointerException. When all seven are found, bind returns new ShimmerNativeHomeBinding((ShimmerFrameLayout) rootView) and the locals go out of scope. The class comment and the comment above the return both say this plainly: only the root is stored.

The weakness is that the lookups are a validation pass with no payoff for the caller. Anything that binds a native ad into this placeholder has to repeat the same ID lookups and the same casts on binding.rootView. The binding class exists to avoid exactly that. It also moves the type contract out of the one place that already enforces it. If a layout change made ad_call_to_action a plain TextView, bind would fail with ClassCastException. Code elsewhere that casts separately would be a second place to keep in step.

The wanted outcome is the usual binding shape: one public final field per checked child, named like the locals, so binding.adHeadline, binding.tvAd and so on are available right after inflate or bind. Both inflate overloads already end in bind, so every path that builds a binding through the factories gets the fields without further work.

A compatibility question shapes the design. The class has a public constructor that takes only the ShimmerFrameLayout. Nothing in the program seems to call it, but it is public, so some caller could construct a binding by hand from a root. I do not want to remove it or change what it accepts. If I made it run the same required checks, it could start throwing for a root it accepts today, and that is a change a caller would notice.

So I keep the single-argument constructor and have it resolve the children through rootView.findViewById. A missing child then comes out as null instead of an exception. All field assignment moves into a new private constructor that takes the root plus the seven children, and bind calls that one with the locals it has already checked. The public constructor delegates to the private one, so the field assignments exist in exactly one place.

This means the child fields cannot honestly carry @NonNull. On a binding from bind or inflate they are never null, because bind only reaches the constructor after every null check has passed. On a binding from the single-argument constructor they can be null. I leave the child fields and the private constructor's child parameters unannotated and state the rule in the comments on the fields and on the public constructor. The alternative would be @NonNull fields that the legacy path could still fill with null, which puts a false promise in the API. rootView keeps its @NonNull, since both paths set it from a non-null argument.

I considered making the single-argument constructor call bind and copy the result. That keeps the fields non-null, but it turns a constructor that never threw into one that throws NullPointerException on a partial layout. It also runs the lookups through a static call nested inside a constructor delegation, which reads oddly. The findViewById route keeps today's non-throwing behaviour for every root a caller can rightly pass.

One edge case remains on the legacy path. findViewById is generic and infers its type from the private constructor's parameter types, so a view with a matching ID but the wrong class would throw ClassCastException there. bind already behaves the same way for such a view, so this only affects a layout that does not match this binding, which no caller should be passing. I note it in the constructor comment rather than adding defensive instanceof checks, because bind does not make them either.

Inside bind I keep the order of operations exactly as it is. The lookups stay in the same sequence and each id is assigned before its lookup, so the failure message still names the first missing child. The shimmerFrameLayout cast still sits between the cvAppIcon check and the tvAd lookup, so a root of the wrong class still fails there with ClassCastException before tvAd is checked. The only change at the end is that the return passes shimmerFrameLayout, which is the same object as (ShimmerFrameLayout) rootView, along with the seven locals, instead of casting rootView a second time. That local was previously cast and never used, so now it has a purpose, and I extend its comment to say so.

Two comments become false and need mending. The class header says the binding keeps only the root ShimmerFrameLayout. The comment before the return says only the root is stored. Both must now describe the root plus the seven children. The javadoc on rootView, which says bind casts the root and getRoot returns it, stays true. getRoot still returns rootView, and the inflate overloads and their comments are untouched.

Here is a complete layout as an example. Today inflate(inflater) gives a binding whose only field is rootView, and setting the headline text needs rootView.findViewById(R.id.ad_headline) plus a cast. With the new fields, binding.adHeadline is the very AppCompatTextView that findRequiredView returned during bind, and binding.adCallToAction is the button. No second lookup happens.

Now a layout where ctlContent is absent. Today the fifth check breaks with id set to R.id.ctlContent, and the thrown NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. Afterwards the result is identical, because nothing before the labelled block's exit changes. For the same partial root, the single-argument constructor today returns a binding holding the root. Afterwards it still returns one, with ctlContent null and the other six children filled in.

A test should pin several things. Every child field on a bound binding must be the same instance that findViewById returns on the root. getRoot must still return the ShimmerFrameLayout. Removing each required child in turn must still give a NullPointerException whose message names that child, in the same first-failure order. A root that is not a ShimmerFrameLayout but has the first six children must still fail with ClassCastException before tvAd is consulted. The single-argument constructor, given a root missing a child, must not throw and must leave only that field null.

@@ -2,8 +2,9 @@
  * Inflates or wraps the shimmer_native_home layout after confirming that seven required ad
  * placeholder children exist. It checks the same IDs as the download binding, with no ad_media.
  * Both inflate overloads end in bind, which stops at the first absent ID and throws a
- * NullPointerException carrying that ID's resource name. The binding keeps only the root
- * ShimmerFrameLayout, returned by getRoot.
+ * NullPointerException carrying that ID's resource name. The binding keeps the root
+ * ShimmerFrameLayout, returned by getRoot, and exposes each of the seven checked children as a
+ * public final field so callers can populate the ad without looking the views up again.
  */
 package com.ag.battery4.databinding;
 
@@ -31,8 +32,82 @@
     @NonNull
     public final ShimmerFrameLayout rootView;
 
+    /*
+     * The seven children checked by bind. They are never null on a binding returned by bind or
+     * either inflate overload. They may be null only on a binding built with the single-argument
+     * constructor from a root that lacks the matching view.
+     */
+
+    /**
+     * The ad_app_icon image, shown inside cvAppIcon.
+     */
+    public final AppCompatImageView adAppIcon;
+
+    /**
+     * The ad_body text.
+     */
+    public final AppCompatTextView adBody;
+
+    /**
+     * The ad_call_to_action button.
+     */
+    public final AppCompatButton adCallToAction;
+
+    /**
+     * The ad_headline text.
+     */
+    public final AppCompatTextView adHeadline;
+
+    /**
+     * The ctlContent container holding the ad placeholders.
+     */
+    public final ConstraintLayout ctlContent;
+
+    /**
+     * The cvAppIcon card framing the app icon.
+     */
+    public final CardView cvAppIcon;
+
+    /**
+     * The tvAd label.
+     */
+    public final AppCompatTextView tvAd;
+
+    /**
+     * Wraps rootView without the required checks that bind performs. Each child field is resolved
+     * with findViewById and is null where the layout lacks that view. A view with a matching ID but
+     * another class still throws ClassCastException, as in bind. Prefer bind or inflate, which
+     * fail fast on a missing child.
+     */
     public ShimmerNativeHomeBinding(@NonNull ShimmerFrameLayout rootView) {
+        this(
+                rootView,
+                rootView.findViewById(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_app_icon),
+                rootView.findViewById(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_body),
+                rootView.findViewById(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_call_to_action),
+                rootView.findViewById(com.batterycharging.artcharginganimation.chargermaster.R.id.ad_headline),
+                rootView.findViewById(com.batterycharging.artcharginganimation.chargermaster.R.id.ctlContent),
+                rootView.findViewById(com.batterycharging.artcharginganimation.chargermaster.R.id.cvAppIcon),
+                rootView.findViewById(com.batterycharging.artcharginganimation.chargermaster.R.id.tvAd));
+    }
+
+    private ShimmerNativeHomeBinding(
+            @NonNull ShimmerFrameLayout rootView,
+            AppCompatImageView adAppIcon,
+            AppCompatTextView adBody,
+            AppCompatButton adCallToAction,
+            AppCompatTextView adHeadline,
+            ConstraintLayout ctlContent,
+            CardView cvAppIcon,
+            AppCompatTextView tvAd) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.ctlContent = ctlContent;
+        this.cvAppIcon = cvAppIcon;
+        this.tvAd = tvAd;
     }
 
     @Override
@@ -114,7 +189,7 @@
 
             // The cast is placed after the cvAppIcon check and before tvAd. A
             // non-ShimmerFrameLayout root fails here with ClassCastException rather than reporting
-            // a missing tvAd.
+            // a missing tvAd. The cast result is the root handed to the binding below.
             final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) rootView;
 
             id = com.batterycharging.artcharginganimation.chargermaster.R.id.tvAd;
@@ -123,9 +198,17 @@
                 break missingId;
             }
 
-            // Reached only when every one of the seven lookups found a view. Only the root is
-            // stored.
-            return new ShimmerNativeHomeBinding((ShimmerFrameLayout) rootView);
+            // Reached only when every one of the seven lookups found a view. The root and all
+            // seven children are stored, so none of the child fields is null here.
+            return new ShimmerNativeHomeBinding(
+                    shimmerFrameLayout,
+                    adAppIcon,
+                    adBody,
+                    adCallToAction,
+                    adHeadline,
+                    ctlContent,
+                    cvAppIcon,
+                    tvAd);
         }
         // Example: if ctlContent is missing, the fifth check breaks with id set to
         // R.id.ctlContent, and its full resource name becomes part of the message.
